The keypad's minus key is not a true toggle once an exponent has been started. After E, minus only works when E is the last character: "2E" becomes "2E-", but pressing minus again leaves "2E-" as it is, and after "2E35" minus does nothing at all. To change the exponent's sign, the user has to delete digits back to the E. Minus should flip the sign of whatever part is being typed. Before any E that is the mantissa, as it already is. After E it is the exponent, whether or not digits follow.

The minus branch of onClick has two cases. Without an E in the display text, it toggles a leading minus: "12" becomes "-12", "-12" becomes "12", and empty text becomes "-". With an E, the only case handled is text that ends with "E", where a "-" is appended. Any other text containing E falls through both conditions and nothing changes. The comment there says so outright: once exponent digits follow, minus does nothing.

So the key behaves differently depending on where the user is. On the mantissa it is a toggle, and pressing it twice always undoes itself. On the exponent it is a one-shot insert that only works at one exact moment. "2E-" cannot be turned back into "2E" with minus; only delete can do it. "2E35" cannot become "2E-35" without deleting both digits, pressing minus and retyping them. A user who remembers the sign after typing the digits is stuck. That is the gap, and it comes straight from the endsWith("E") condition.

What I want is one rule for the key: it flips a leading minus on the part currently being typed. That part is the whole text when there is no E, and everything after the E when there is one. Under that rule the mantissa case stays exactly as it is today. The exponent case becomes a toggle that works at any point after E.

I also considered letting minus reach back to the mantissa while an exponent is present, so that "2E3" could become "-2E3". I am not doing that, for two reasons. First, it would make one key act on two places at once with no clear way to pick which. Second, it changes behaviour the header comment describes, namely a minus sign only at the start or right after E. Under the new rule a minus still only ever sits at the very start or directly after the E, so that sentence stays true. I will extend it to say which of the two the key toggles. The mantissa sign is still set before pressing E, as it is now.

To express "the part being typed" once, I will add two small private static helpers after the constructor. partStart(text) returns the index just past the E, or 0 when there is no E. toggleSign(text, start) splits the text at that index. It drops a leading "-" from the tail if there is one and adds one otherwise, then joins the head back on. Applied with start 0, it is exactly the present no-E behaviour. Applied after the E, it is the new exponent toggle.

The point branch already has the same idea of "the part after E" spelled out inline. It builds a substring from indexOf("E") to the end, reading the display text three times over. I will have it use partStart as well, so both keys share one definition of where the exponent begins. Its behaviour must stay identical. The old substring starts at the E itself, and the new one starts just past it. An "E" is never a ".", so the contains(".") check gives the same answer. Without an E, the old code checked the whole text for a point, and partStart returns 0, so the new check also covers the whole text. "1.5E2" still becomes "1.5E2.", "1.5" still refuses a second point, and "12" still becomes "12.". I will fold the two nested conditions into one and keep the comment explaining why a point before E does not block one after it.

Reading the text once into a local String also removes the repeated dialog.display.getText().toString() calls in these two branches. Each of those reads the same unchanged display text. The appended text is the same string in both the old and new forms: getText() concatenated with "." gives the same characters as the String read once plus ".". So the point branch still calls setText only when it adds a point, as before.

Here is an example in both versions. Take "2E35" and press minus. Today the text contains E and does not end with E, so neither condition holds and the display stays "2E35". With the change, partStart gives 2. The head is "2E" and the tail is "35", which has no leading minus, so the display becomes "2E-35". Pressing minus again finds the tail "-35", strips the sign and gives back "2E35".

A second example is "2E-". Today pressing minus leaves it as "2E-", because it does not end with E. With the change the tail is "-", so it becomes "2E". Pressing again gives "2E-", which matches what the first press does today on "2E".

The edge cases all fall out of the split. Text that is just "E", which the expButton branch accepts as a first key, gives partStart 1, an empty tail, and "E-" on minus, then "E" again. Empty text gives start 0 and "-", as today, and "-" toggles back to empty. A mantissa sign is never touched once E is present: "-2E3" becomes "-2E-3" and back, and the head "-2E" is carried through unchanged. A point in the exponent does not interfere either: "1.5E2." becomes "1.5E-2.". substring(start) is always in range, because start is either 0 or one past an index that exists in the text.

There is one difference a caller could notice beyond the new toggling. The minus branch now calls setText on every press, where it used to skip the call when nothing changed. Under the new rule, every press of minus does change the text, so no call is wasted. Any text-change listener on the display simply fires where previously the press was ignored.

Nothing outside this class needs to change. The dialog wires a new KeypadKeyListener onto each of its fourteen buttons through the same constructor, and that constructor and the onClick signature stay as they are. The helpers are private and static, and they only work on the String they are given. The text is still parsed only when done is pressed. Forms like "2E-35" and "2E35" are ones the keypad could already produce by typing in the right order, so that later step probably needs no change, though it is worth confirming that it handles the exponent sign the same way regardless of how it was entered.

A test should pin down both halves of the rule. For the mantissa: "" to "-" to "", and "12" to "-12" to "12". For the exponent: "2E" to "2E-" to "2E", "2E35" to "2E-35" to "2E35", and "E" to "E-". It should check that a leading mantissa minus survives an exponent toggle, as in "-2E3" to "-2E-3". Separately, it should confirm the point key is unchanged on "1.5", "1.5E2" and "1.5E2.".

@@ -2,8 +2,9 @@
  * Edits the keypad's display text as keys are pressed, with one handler class shared by the digit,
  * point, exponent, minus and delete keys. It finds the pressed key by comparing the view with the
  * dialog's button fields. It keeps the text close to a number: at most one E, at most one point
- * before E and one after it, and a minus sign only at the start or right after E. The text is
- * parsed only later, when done is pressed.
+ * before E and one after it, and a minus sign only at the start or right after E. The minus key
+ * toggles the sign of whichever part is being typed: the mantissa before any E, the exponent after
+ * it. The text is parsed only later, when done is pressed.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -15,6 +16,33 @@
     KeypadKeyListener(NumericKeypadDialog dialog)
     {
         this.dialog=dialog;
+    }
+    /**
+     * Returns where the part being typed begins: just past the E once one has been typed,
+     * otherwise the start of the text.
+     */
+    private static int partStart(String text)
+    {
+        int e=text.indexOf("E");
+        if(e<0)
+        {
+            return 0;
+        }
+        return e+1;
+    }
+    /**
+     * Flips a leading minus on the part of text that begins at start, leaving everything before
+     * start as it is: toggleSign("2E35",2) gives "2E-35" and toggleSign("2E-35",2) gives "2E35".
+     */
+    private static String toggleSign(String text,int start)
+    {
+        String head=text.substring(0,start);
+        String part=text.substring(start);
+        if(part.startsWith("-"))
+        {
+            return head+part.substring(1);
+        }
+        return head+"-"+part;
     }
     /**
      * Each branch compares v with one button field and the first match wins; a view matching none
@@ -77,21 +105,13 @@
         }
         else if(v.equals(dialog.pointButton))
         {
-            // only one decimal point in the mantissa and one in the exponent
-            if(!(dialog.display.getText().toString().contains("E")))
+            // only one decimal point in the mantissa and one in the exponent. Once E is typed only
+            // the part after it is checked, so a point typed before E does not block one in the
+            // exponent: "1.5E2" becomes "1.5E2.".
+            String text=dialog.display.getText().toString();
+            if(!(text.substring(partStart(text)).contains(".")))
             {
-                if(!(dialog.display.getText().toString().contains(".")))
-                {
-                    dialog.display.setText(dialog.display.getText()+".");
-
-                }
-            }
-            else if(!(dialog.display.getText().toString().substring(dialog.display.getText().toString().indexOf("E"),dialog.display.getText().toString().length()).contains(".")))
-            {
-                // The substring runs from E to the end, so a point typed before E does not block
-                // one in the exponent: "1.5E2" becomes "1.5E2.".
-                dialog.display.setText(dialog.display.getText()+".");
-
+                dialog.display.setText(text+".");
             }
         }
         else if(v.equals(dialog.expButton))
@@ -108,27 +128,12 @@
         if(v.equals(dialog.minusButton))
         {
 
-            // toggles the sign of the mantissa, or starts a negative exponent right after "E"
-            if(!(dialog.display.getText().toString().contains("E")))
-            {
-                // Without E, minus toggles a leading sign: "12" becomes "-12" and back, and on
-                // empty text it yields "-".
-                if (dialog.display.getText().toString().startsWith("-")) {
-                    dialog.display.setText(dialog.display.getText().toString().substring(1, dialog.display.getText().toString().length()));
-                } else {
-                    dialog.display.setText("-" + dialog.display.getText().toString());
-
-                }
-
-            }
-            else if(dialog.display.getText().toString().endsWith("E"))
-            {
-                // With E, minus is only added directly after it, as in "2E" to "2E-"; once
-                // exponent digits follow, minus does nothing.
-                dialog.display.setText(dialog.display.getText().toString()+"-");
-
-
-            }
+            // Toggles the sign of the part being typed. Without E that is the mantissa: "12"
+            // becomes "-12" and back, and on empty text it yields "-". Once E is typed it is the
+            // exponent, whether or not digits follow: "2E" becomes "2E-" and "2E35" becomes
+            // "2E-35", and pressing again turns them back. The mantissa sign is then left as it is.
+            String text=dialog.display.getText().toString();
+            dialog.display.setText(toggleSign(text,partStart(text)));
         }
         else if(v.equals(dialog.deleteButton))
         {
